Saving a posting or submitting a resume from a job row sends the request inside the tap handler, so the whole list freezes until the server answers. Nothing shows that the tap was taken, and impatient extra taps queue up and send the same request again.

Keep the list responsive while either request runs, show on the row that it is in progress, and ignore repeat taps for that posting and action until the reply arrives. Replies should appear as they do today. If the user has left the screen, a failure reply should show as a brief message instead of a dialog.

Both row actions follow the same pattern today. The handler reads the user id from the preferences, calls `getZalreLor.getdatas` directly, and compares the returned string with a fixed success text. An exact match gives a Toast and anything else gives an `AlertDialog`. The call sits between the tap and the reply on the same thread, so for as long as `getdatas` takes, the main thread does nothing else: no scrolling, no redraw, no back key. `getdatas` is probably a network round trip, so that time depends on the connection.

The second consequence is duplication. Taps made while the main thread is blocked are not lost. They wait in the input queue, and once the first handler finishes they are delivered to the same view, where each one runs the full handler again. Take posting id "17" and two quick taps on submit. The present lines send "ImpressResume" with jobid "17", show the reply, then send the identical request a second time. If the first reply is "投递简历成功", the second may well be some refusal, and the user ends up with a success Toast and a failure dialog for one intention.

So I need three things together: the call off the main thread, a visible sign that it is running, and a guard on repeats. Moving the call alone would make the duplication worse, because the list would stay live and nothing would slow a second tap down.

For the background part I use `AsyncTask`. It belongs to the platform, returns its result on the main thread, and suits one short request with one reply. A bare thread with a `Handler` would do the same with more plumbing. The two actions differ only in the call they make, the success text and the dialog they build, so a small abstract inner class holds the shared life cycle, and each listener supplies its own `request` and `failureDialog`.

I keep the two `getdatas` calls written out with their individual arguments rather than passing an array through the shared class. The existing calls pass separate strings, and repeating that form makes no assumption about how the method is declared. The operation names, keys and order of values stay exactly as they are, since the server relies on them.

The values must be gathered before the work leaves the main thread. At present `list.get(position)` is read in the handler while the request is being built, which is safe because nothing else can run. From a background thread the same expression could meet a list the activity has since changed, and could send another posting's id. I therefore read the job name, the id, the user id and the user type in `onClick` and hand them over as final locals.

The guard cannot live on the tapped view. A row is inflated afresh whenever the list asks for it, so a disabled flag set on one view would vanish as soon as the row scrolled out and back. I keep a set of running requests in the adapter instead, keyed by operation name plus posting id. When `getView` builds a row whose key is in the set, it disables that action and shows "收藏中..." or "投递中...". When the key is gone, the next build simply takes the label from the layout, so I have no old text to remember and restore.

Disabling the view alone still leaves a small gap. `notifyDataSetChanged` only schedules a new layout pass, so a second tap can reach the old, still enabled view first. `start` closes that gap because `Set.add` returns false when the key is already there, and in that case it returns without executing anything. With posting "17" tapped twice on submit, the first tap adds "ImpressResume17" and sends one request; the second finds the key and does nothing. A save on "17" uses "HouseJob17", so the two actions do not block each other, and neither do actions on other postings.

The set needs no locking. `start` is called from `onClick`, and `onPostExecute` runs on the main thread, as does `getView`. The only code that leaves the main thread is `doInBackground`, and it does not touch the set.

The data object is another matter. Both actions share one `getZalreLor`, and until now two requests from this adapter could never overlap. Older platform versions run several `AsyncTask` instances in parallel, so I take a lock on that object around `request`, which keeps requests from this adapter one after another on every version. It does not protect against the activity using the same object from the main thread at that moment. Whether `getdatas` keeps state between calls, or touches the screen itself, still has to be checked in its own class.

A reply can now come back after the user has left, which was impossible while the handler blocked. Showing a dialog on an activity that has gone throws `BadTokenException`. `ComPanyAcitvity` passes itself as the context, so this is a real case. I check `isFinishing` when the context is an activity, and also that the list still has a window token, which covers a screen destroyed by rotation, where `isFinishing` is false. I test the list rather than the tapped row because a row that has scrolled away is detached although the screen is fine. That is why `parent` becomes final in `getView`; the signature callers see does not change.

When the dialog is impossible I show the same reply text as a Toast. Dropping it would leave someone believing a resume had been submitted when it had not. On a live screen nothing about the replies changes: "收藏成功" and "投递简历成功" are still Toasts, and other replies keep their titles, "消息提示" and "信息提示", along with their respective negative and positive buttons. The save reply is still printed to standard output, now from the background thread.

Some limits remain. The running set belongs to one adapter, so if the activity builds a new one in the middle of a request, its rows do not show the waiting label. The task also holds on to the activity until the reply arrives, which can include waiting for earlier requests to finish. A null reply still fails at `result.equals`, as it does now, and I leave that alone because a sensible message for it is a separate decision.

A test should use a `getZalreLor` stand-in that blocks until released. Two taps on submit for one posting should produce exactly one call, and a row built in the meantime should have that action disabled with "投递中...". After release, a rebuilt row should be enabled with its layout label again. Further cases are a save and a submit on the same posting both going through, a refusal opening its dialog on a live screen, and the same refusal arriving after `finish` without an exception.

@@ -4,15 +4,18 @@
  * with the posting's id and job name. Two action views need a logged-in user, read from the "user"
  * SharedPreferences: one sends a "HouseJob" request to save the posting, and the other sends an
  * "ImpressResume" request to submit a resume, both through GetZalreLorData.getdatas. A reply equal
- * to the success text shows as a Toast, and any other reply shows in an AlertDialog. An empty
- * username opens a login screen instead.
+ * to the success text shows as a Toast, and any other reply shows in an AlertDialog, or as a Toast
+ * once the screen is gone. Both requests run in the background, and the view that started one shows
+ * a waiting label until the reply arrives. An empty username opens a login screen instead.
  */
 package com.ZalreLor.ListViewAdapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.ZalreLor.zalrelor.LoginActivity;
 import com.lodk.dnie.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Full_time_ListView extends BaseAdapter{
 	private List<Company> list;
@@ -38,6 +43,11 @@
 	 * name followed by alternating key and value strings.
 	 */
 	private GetZalreLorData getZalreLor;
+	/**
+	 * Requests still waiting for a reply, each as operation name plus posting id. Only used on the
+	 * main thread.
+	 */
+	private Set<String> runningRequests=new HashSet<String>();
 	public Full_time_ListView (List<Company> list, Context context, GetZalreLorData getZalreLor) {
 		this.list = list;
 		this.context = context;
@@ -57,7 +67,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
 	   
 	
@@ -149,23 +159,28 @@
 				else
 				{
 				// The user id is stored under the "state" key and falls back to an empty string.
-				String userId=sharedPreferences.getString("state", "");
+				final String userId=sharedPreferences.getString("state", "");
+				final String userType=sharedPreferences.getString("userNamestate", "");
+				// Read here, because the list may change while the request runs.
+				final String jobName=list.get(position).getCompanyJobName();
+				final String companyId=list.get(position).getCompanyId();
 				
-				// The request runs inside onClick and returns before the reply is shown. Its
-				// arguments are the job name as title, the posting id as JobId, and the user type
-				// from "userNamestate".
-				String result=getZalreLor.getdatas("HouseJob", "UserId",userId, "title",list.get(position).getCompanyJobName(), "JobId", list.get(position).getCompanyId(),"UsType",sharedPreferences.getString("userNamestate", ""));
-				// Only an exact match with the success text counts as success; any other reply,
-				// including error text, is shown in the dialog.
-				if(result.equals("收藏成功"))
-				{
-					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-				}else
-				{
-					new AlertDialog.Builder(context).setTitle("消息提示").setMessage(result).setNegativeButton("确定", null).create().show();
-				}
-				
-				System.out.println(result);
+				// The arguments are the job name as title, the posting id as JobId, and the user
+				// type from "userNamestate".
+				new RowRequest("HouseJob"+companyId, "收藏成功", parent) {
+					
+					@Override
+					protected String request() {
+						String result=getZalreLor.getdatas("HouseJob", "UserId",userId, "title",jobName, "JobId", companyId,"UsType",userType);
+						System.out.println(result);
+						return result;
+					}
+					
+					@Override
+					protected AlertDialog.Builder failureDialog(String result) {
+						return new AlertDialog.Builder(context).setTitle("消息提示").setMessage(result).setNegativeButton("确定", null);
+					}
+				}.start();
 				}
 			}
 		});
@@ -186,24 +201,106 @@
 				}
 				else
 				{
-                String userId=sharedPreferences.getString("state", "");
+				final String userId=sharedPreferences.getString("state", "");
+				final String companyId=list.get(position).getCompanyId();
 				
 				// The resume submission sends only the user id and the posting id, and handles the
 				// reply the same way as the save action.
-				String result=getZalreLor.getdatas("ImpressResume", "UserId", userId, "jobid", list.get(position).getCompanyId());
-				if(result.equals("投递简历成功"))
-				{
-					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				new RowRequest("ImpressResume"+companyId, "投递简历成功", parent) {
+					
+					@Override
+					protected String request() {
+						return getZalreLor.getdatas("ImpressResume", "UserId", userId, "jobid", companyId);
+					}
+					
+					@Override
+					protected AlertDialog.Builder failureDialog(String result) {
+						return new AlertDialog.Builder(context).setTitle("信息提示").setMessage(result).setPositiveButton("确定", null);
+					}
+				}.start();
 				}
-				else
-				{
-					new AlertDialog.Builder(context).setTitle("信息提示").setMessage(result).setPositiveButton("确定", null).create().show();
-				}
-				}
-			}
-		});
-		
+			}
+		});
+		
+		// Every row is inflated afresh, so the normal labels come back from the layout once the
+		// request has ended.
+		String companyId=list.get(position).getCompanyId();
+		if(runningRequests.contains("HouseJob"+companyId))
+		{
+			textView4.setEnabled(false);
+			textView4.setText("收藏中...");
+		}
+		if(runningRequests.contains("ImpressResume"+companyId))
+		{
+			textView5.setEnabled(false);
+			textView5.setText("投递中...");
+		}
 		return view;
 	}
 
+	/**
+	 * A request started from a row. It runs in the background, at most once at a time for each key,
+	 * and shows its reply on the main thread.
+	 */
+	private abstract class RowRequest extends AsyncTask<Void, Void, String> {
+		private final String key;
+		private final String successText;
+		private final ViewGroup listView;
+
+		RowRequest(String key, String successText, ViewGroup listView) {
+			this.key = key;
+			this.successText = successText;
+			this.listView = listView;
+		}
+
+		/** Sends the request and returns the reply; called off the main thread. */
+		protected abstract String request();
+
+		protected abstract AlertDialog.Builder failureDialog(String result);
+
+		void start() {
+			// A second tap can arrive before the row is rebuilt with its view disabled.
+			if(!runningRequests.add(key))
+			{
+				return;
+			}
+			notifyDataSetChanged();
+			execute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// All rows share one data object, so their requests go one after another.
+			synchronized(getZalreLor)
+			{
+				return request();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			runningRequests.remove(key);
+			notifyDataSetChanged();
+			// Only an exact match with the success text counts as success; any other reply,
+			// including error text, is shown in the dialog while the screen is still there.
+			if(result.equals(successText) || !canShowDialog())
+			{
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				failureDialog(result).create().show();
+			}
+		}
+
+		private boolean canShowDialog() {
+			if(context instanceof Activity && ((Activity)context).isFinishing())
+			{
+				return false;
+			}
+			// The list has no window token once its screen is destroyed, for example by rotation.
+			return listView.getWindowToken()!=null;
+		}
+	}
+
 }
